Reading past the end of the split detail data fails instead of ending cleanly. When the last numbered sibling file is completely full, the next sequential request tries to open a sibling that does not exist, so a loop that reads until it gets null probably ends in an exception rather than stopping. A request for any row beyond the last existing file fails the same way. Requests past the data should simply report end of data. Callers that need the real number of rows also have only a rough per-file estimate, and should have a way to get the exact total.

The reader maps a global row index onto a file and a row inside it. The file number is the index shifted right by CSV_LINE_OFFSET, and the row is the index masked with CSV_LINE_MASK. The existing comment says index 2050 gives file 2, row 2, so each file holds 1024 rows. File 0 is the base file, and file n is the base path with n appended. setReader opens that file whenever the file number changes or the request goes backwards, then skips forward to the row.

Nothing in setReader checks whether the computed file exists. It always builds a new BufferedReaderEncoding for it. Suppose the data is the base file plus sibling 1, both full with 1024 rows each. Sequential reading reaches index 2048, which maps to file 2, row 0. setReader then tries to open the base path plus "2". That file is missing, so the constructor probably throws a file-not-found IOException. The exporter reads with readNextByList in a loop until it gets null, so whenever the row total is an exact multiple of 1024, that loop probably ends in an exception instead of stopping. A short last file does not have this problem: the csv reader returns null at its end and the loop stops normally.

I want every request beyond the last existing file to behave like the end of data and return null. For that the reader has to know how many files there are. estimateRowCnt already finds that number by probing base plus 1, 2, and so on until one is missing. I will move that probing into a private countFiles helper. The constructor will call it once and keep the result in a final fileCnt field. The file-name rule, base file for index 0 and base path plus the index otherwise, will live in a small fileOf helper. setReader, the probing and the exact count will all use it, so the naming is written in one place.

An alternative is to catch the failure when opening a missing file and turn it into null. I prefer not to. It would also hide a missing base file and any real I/O error, and the caller would see "no more rows" when the data is actually broken. Another alternative is to check File.exists() on every reopen. That costs a filesystem call on each file switch and still gives no count that others can use. Counting once when the reader is created matches how the data is used: the split files are written first and read afterwards. Siblings that appear after construction will not be seen, and I think that is acceptable.

In setReader, before the reopen check, a file index at or above fileCnt will close the current reader and set currentReader to null. It will also reset curFileIndex and currentLine to -1, the same state the constructor starts from, and then return. Resetting curFileIndex matters. Without it, a later valid request for the same file number as before could skip the reopen and call read on a closed reader. With -1, any later request inside the data passes the fileIndex != curFileIndex test and reopens cleanly. readLineByList will check for a null currentReader right after setReader and return null before touching the reader or the row counter. readNextByList goes through readLineByList, so it gets the same behaviour, and the exporter's loop stops at index 2048 in the example above.

The base file keeps its current behaviour. countFiles only probes siblings from 1 upward, so it always returns at least 1, and index 0 is never treated as past the end. If the base file is missing, the constructor's setReader(0) still fails exactly as it does today. All the listed callers construct the reader on detail.txt and either read by offset or read sequentially until null. For offsets inside the data, nothing changes: the same file is opened and the same skip loop runs. The only caller-visible difference is that requests past the last file return null where they probably failed before, which is what the task asks for.

estimateRowCnt must return exactly what it returns now. The old loop returned i << 10 for the first missing sibling i below 100000, and Integer.MAX_VALUE if all of them existed. countFiles will loop over the same range, return the same i, and return the 100000 bound, kept as MAX_FILE_CNT, when it runs out. estimateRowCnt then maps that bound to Integer.MAX_VALUE and otherwise returns fileCnt << 10. With the base file plus siblings 1 and 2, it still returns 3072. Its inline comment describes the old loop variable, so I will rewrite that comment, and I will point the Javadoc at the exact count.

The exact count comes from a new public static countRows. Callers have to call it by name, and the Javadoc of estimateRowCnt already says the exact number needs a pass over every csv file. countRows does that pass. It opens each of the files found by countFiles with the same BufferedReaderEncoding and CsvListReader under EXCEL_PREFERENCE that the reader itself uses, counts reads until null, and closes each reader in a finally block so a failing file does not leak a handle. It throws IOException like the constructor does. For the two-full-files example it returns 2048, while estimateRowCnt returns 2048 too. With a base file of 1024 rows and a sibling of 300, the estimate is still 2048, but countRows gives 1324.

When the files are full except for the last, the count is also one more than the last valid global index. That is why it fits next to the reader: a caller can use it to stay inside the data. If a middle file were short, the count and the index space would no longer line up. The existing skip warning already treats a short middle file as unexpected, and I am not changing how that case reads.

The class header comment describes how requests are served, so it will gain a sentence saying that requests past the last sibling read as end of data. No new imports are needed, because every library type used here is already imported.

A test should build a base file and one sibling, each with exactly 1024 rows. It should check that readNextByList returns all 2048 rows and then null rather than throwing, and that readLineByList(2048) and higher indexes return null. It should also check that a later readLineByList(5) still returns row 5 of the base file, which exercises the reset to -1. A second case with a short sibling should pin that estimateRowCnt keeps returning the per-file estimate while countRows returns the true total. A third should confirm that a missing base file still makes the constructor throw.

@@ -2,7 +2,8 @@
  * Reads a base csv file and its numbered siblings (base path plus 1, 2, ...) as one continuous row
  * sequence. A global row index picks the file and the row inside it. The open reader is reused
  * while requests move forward within one file; otherwise the right file is opened and rows are
- * skipped up to the target.
+ * skipped up to the target. Requests past the last existing sibling read as end of data instead
+ * of opening a file that does not exist.
  */
 package com.beldatra.omc.cme.general.app.scriptexecutor.view.brower.bigcsvmgr;
 
@@ -30,9 +31,13 @@
 	private int curFileIndex;
 	private int currentLine;
 	private int readLineCnt;
+	// Number of existing files (base file plus numbered siblings), counted once when opened.
+	private final int fileCnt;
+	private static final int MAX_FILE_CNT = 100000;
 
 	public MutiCsvReader(File baseCsvFile) throws IOException {
 		baseFile = baseCsvFile;
+		fileCnt = countFiles(baseCsvFile);
 		this.currentReader = null;
 		this.curFileIndex = -1;
 		this.currentLine = -1;
@@ -48,12 +53,21 @@
 		int fileIndex = totalLineIndex >> MutiCsvConst.CSV_LINE_OFFSET;
 		int lineIndex = totalLineIndex & MutiCsvConst.CSV_LINE_MASK;
 
+		// A file index past the last existing file means the row lies beyond the data; drop the
+		// reader so the caller sees end of data, and force a reopen on the next valid request.
+		if (fileIndex >= fileCnt) {
+			close();
+			currentReader = null;
+			curFileIndex = -1;
+			currentLine = -1;
+			return;
+		}
+
 		// Going back to an earlier row of the same file also needs a reopen, because the csv
 		// reader only moves forward.
 		if ((fileIndex != curFileIndex) || (lineIndex < currentLine)) {
 			close();
-			File file = fileIndex == 0 ? baseFile : new File(baseFile.getAbsolutePath()
-					+ fileIndex);
+			File file = fileOf(baseFile, fileIndex);
 			BufferedReaderEncoding fileReader = new BufferedReaderEncoding(file);
 			currentReader = new CsvListReader(fileReader, CsvPreference.EXCEL_PREFERENCE);
 			curFileIndex = fileIndex;
@@ -73,6 +87,10 @@
 
 	public List<String> readLineByList(int totalLineIndex) throws IOException {
 		setReader(totalLineIndex);
+		if (currentReader == null) {
+			// Past the last file: nothing left to read.
+			return null;
+		}
 		List<String> line = currentReader.read();
 		// Counts the consumed row, so the next sequential index needs no skipping.
 		currentLine++;
@@ -87,18 +105,52 @@
 	}
 
 	/**
-	 * 返回当前总文件个数*1024, 如果要知道确切的行数，需要遍历所有的csv文件。
+	 * 返回当前总文件个数*1024, 如果要知道确切的行数，使用countRows遍历所有的csv文件。
 	 */
 	public static int estimateRowCnt(File baseFile) {
-		for (int i = 1; i < 100000; i++) {
-			File check = new File(baseFile.getAbsolutePath() + i);
-			if (!check.exists()) {
-				// Files 0 to i-1 exist, so the count is whole files times 1024; with base plus
-				// files 1 and 2, i is 3 and the result is 3072.
-				return i << 10;
+		int fileCnt = countFiles(baseFile);
+		if (fileCnt >= MAX_FILE_CNT) {
+			return Integer.MAX_VALUE;
+		}
+		// The count is whole files times 1024; with base plus files 1 and 2, fileCnt is 3 and
+		// the result is 3072.
+		return fileCnt << 10;
+	}
+
+	/**
+	 * 遍历所有csv文件, 返回确切的总行数。
+	 */
+	public static int countRows(File baseFile) throws IOException {
+		int fileCnt = countFiles(baseFile);
+		int rowCnt = 0;
+		for (int i = 0; i < fileCnt; i++) {
+			CsvListReader reader = new CsvListReader(new BufferedReaderEncoding(fileOf(baseFile,
+					i)), CsvPreference.EXCEL_PREFERENCE);
+			try {
+				while (reader.read() != null) {
+					rowCnt++;
+				}
+			} finally {
+				reader.close();
 			}
 		}
-		return Integer.MAX_VALUE;
+		return rowCnt;
+	}
+
+	/**
+	 * 返回存在的文件个数(基础文件加上编号文件), 编号文件从1开始连续查找。
+	 */
+	private static int countFiles(File baseFile) {
+		for (int i = 1; i < MAX_FILE_CNT; i++) {
+			if (!fileOf(baseFile, i).exists()) {
+				return i;
+			}
+		}
+		return MAX_FILE_CNT;
+	}
+
+	private static File fileOf(File baseFile, int fileIndex) {
+		return fileIndex == 0 ? baseFile : new File(baseFile.getAbsolutePath() + fileIndex);
 	}
 
 	@Override
